A project card can contradict itself. When a project's status is missing or is not one the card recognises, the card carries the finished badge but keeps the colours and progress bubble of an active project, so the reader cannot tell whether it is still running.

The badge, the tender button and the colours should always agree: any card that carries the finished badge should look finished throughout. Cards with the four recognised statuses must look as they do today. It should also be possible to see in one place how each status is presented, so the parts cannot drift apart again.

The card takes its look from the string in staus, but it interprets that string twice. A first chain of comparisons picks the tender button and the badge, and a separate comparison further down picks the colours. Nothing ties the two together, and their fallbacks point in opposite directions.

In the first chain, 筹款中 shows the tender button and hides the badge, 等待复核 gets project_nobuy, 还款中 gets project_payback, and everything else lands on project_finished. In the colour section only the exact string 完成 gets the finished scheme, and everything else lands on the active one. So 完成 is consistent only because it happens to be caught by the final else of the first chain and by the explicit test of the second.

A null status makes the gap concrete. Today the tender button is INVISIBLE and the badge is project_finished, yet the name is drawn in color_project_name, the rate in color_progress, the captions in color_small_font, and the bubble uses pop2. The card says finished in one corner and active everywhere else. Any unfamiliar string, or 完成 with a stray space, gives the same mixture.

There are two ways to make such a card agree with itself: drop the finished badge, or extend the finished look to the colours. I choose the second. The present code already makes an explicit choice of badge for the unmatched case, and it already withholds the tender button there. Painting the card as finished follows that choice, while removing the badge would leave a card with neither a button nor a badge and no hint of why.

The smallest repair would be to replace the 完成 test with a negated check for the three other statuses. That fixes the symptom but keeps two interpretations of one string, and the next status somebody introduces has to be taught to both. I prefer to turn the string into a value once and let everything else read that value.

A private enum, CardStatus, suits this. Each constant holds its status string, whether the tender button is open, and the badge drawable, with 0 meaning no badge. Its lookup method walks the constants and returns FINISHED when nothing matches. Because the comparison is called on the constant's own label, a null argument simply fails to match and needs no special case, which is the same protection the literal-first equals calls give now.

I leave the colours out of the constants. There are only two schemes, and three of the four statuses share one, so storing colour ids per constant would repeat the active set three times. Asking whether the status is FINISHED is enough. It is also the same value that selected the badge, so the disagreement has no way to come back.

The two colour branches have a second weakness: they are long mirrored lists. Each names the same eleven texts, and a text forgotten in either list would keep the colour of whichever project the recycled row carried before. In the active branch the texts fall into three roles. Name, term and amount take color_project_name, the rate and investor numbers take color_progress, and the remaining six captions take color_small_font. I record those roles as three arrays when the row is first built, so each text is assigned a role once and painted from one path whatever the status.

Five of the captions (the rate, term and money captions and the two investor labels) appear in the code around this only to be coloured. Once they sit in the caption array, separate fields for them in ViewHolder serve no purpose, so the array takes over the lookup directly. The class is private, so no other file can depend on those fields. project_type stays a field as well as a group member, because it probably has its text filled in on each bind.

The progress bar needs a little care. The finished branch calls setBackgroundColor with a resolved colour, while the active branch calls setBackgroundResource with R.color.color_progress. I use setBackgroundColor for both. The active branch already resolves color_progress through getColor for its texts, so that lookup is known to work, and the bar ends up with the same colour. The bubble keeps setBackgroundResource, since pop1 and pop2 are drawables.

Recycling remains the main thing to respect. Visibility of both the tender button and the badge has to be set on every bind, and so do all three text groups, the bar and the bubble. Only the badge image may be left alone, and only when the badge is hidden: a stale image behind an INVISIBLE view does no harm, and any status that shows the badge sets its image in the same step. The current 筹款中 branch also sets the badge VISIBLE just before making it INVISIBLE, and that redundant call goes away without any effect on screen.

Working two inputs through shows the extent of the change. For 还款中, both the old and the new code hide the tender button, show project_payback, and use the active colours with pop2, so that card is untouched. For null, the button stays hidden and the badge stays project_finished, but all eleven texts and the bar move to color_project_finish and the bubble moves from pop2 to pop1. That last group is the only visible difference, and 完成 itself already looks exactly like this.

Nothing changes for whoever creates the adapter. ProjectPager constructs it from a context and a list, and that constructor keeps its signature. The logging of the raw staus value also stays where it is, which is useful because the original string is still what one wants to see when an unfamiliar status turns up. The comments that describe the old split, including the overview at the top, have to be reworded so they do not keep promising active colours for unmatched statuses.

A test should bind one item for each of the four known statuses and check button visibility, badge visibility and a text from each colour group, then repeat with null and an unfamiliar string and expect the same result as 完成. The more valuable case reuses a row: bind 完成, then 筹款中 into the same view, and check that every group, the bar and the bubble have returned to the active look and the badge is hidden. Running that pair in the opposite order covers the other direction.

@@ -1,8 +1,8 @@
 /*
  * Renders ProjectItem entries as project cards from jl_personal_ticket and sends taps on a card to
  * other screens through MainActivity.switchFragment. getView reuses or builds a ViewHolder, then
- * chooses the tender button and status badge from the status string. It applies one colour scheme
- * for the completed status and another for all other statuses, then fills progress, rate, term,
+ * maps the status string to a CardStatus, which settles the tender button, badge and colours
+ * together, so a card with the finished badge is finished throughout. It fills progress, rate, term,
  * amount and investor count. Each bind attaches two listeners: the investor count opens Invertnum
  * with the item id, and the tender button checks login and the cached real-name flag. If either
  * check fails, showSkipDialog offers the login or verification screen instead.
@@ -38,6 +38,37 @@
 import java.util.List;
 
 public class PersonalTicketAdapter extends BaseAdapter {
+
+	/**
+	 * How each status string is presented: whether the tender button is shown, and which badge
+	 * drawable is used, with 0 for no badge. Only FINISHED uses the completed colours.
+	 */
+	private enum CardStatus {
+		FUNDING("筹款中", true, 0),
+		REVIEWING("等待复核", false, R.drawable.project_nobuy),
+		REPAYING("还款中", false, R.drawable.project_payback),
+		FINISHED("完成", false, R.drawable.project_finished);
+
+		final String label;
+		final boolean tenderOpen;
+		final int badge;
+
+		CardStatus(String label, boolean tenderOpen, int badge) {
+			this.label = label;
+			this.tenderOpen = tenderOpen;
+			this.badge = badge;
+		}
+
+		// Any unmatched status, including null, counts as finished.
+		static CardStatus of(String label) {
+			for (CardStatus status : values()) {
+				if (status.label.equals(label)) {
+					return status;
+				}
+			}
+			return FINISHED;
+		}
+	}
 
 	/**
 	 * Used for inflation, colour lookup and preferences, and cast to MainActivity for every
@@ -99,16 +130,17 @@
 					.findViewById(R.id.tv_project_type);
 			holder.project_tender = (ImageButton) convertView
 					.findViewById(R.id.btn_project_tender);
-			holder.project_rate = (TextView) convertView
-					.findViewById(R.id.tv_project_rate);
-			holder.project_deadline = (TextView) convertView
-					.findViewById(R.id.tv_project_deadline);
-			holder.project_money = (TextView) convertView
-					.findViewById(R.id.tv_project_money);
-			holder.invertnum_label = (TextView) convertView
-					.findViewById(R.id.tv_invertnum_label);
-			holder.invertnum_label2 = (TextView) convertView
-					.findViewById(R.id.tv_invertnum_label2);
+			// Each text that changes colour with the status belongs to exactly one group.
+			holder.mainTexts = new TextView[] { holder.project_name,
+					holder.project_deadlinenum, holder.project_moneynum };
+			holder.accentTexts = new TextView[] { holder.project_ratenum,
+					holder.project_invertnum };
+			holder.captionTexts = new TextView[] { holder.project_type,
+					(TextView) convertView.findViewById(R.id.tv_project_rate),
+					(TextView) convertView.findViewById(R.id.tv_project_deadline),
+					(TextView) convertView.findViewById(R.id.tv_project_money),
+					(TextView) convertView.findViewById(R.id.tv_invertnum_label),
+					(TextView) convertView.findViewById(R.id.tv_invertnum_label2) };
 			convertView.setTag(holder);
 		}
 
@@ -119,71 +151,7 @@
 		String staus = detailBean.status;
 
 		Log.i("staus:",String.valueOf(staus));
-		// Each branch sets the visibility of both the tender button and the badge, because a
-		// recycled row keeps whatever the previous item left. Only 筹款中 shows the tender button.
-		// Any unmatched status, including null, falls to the finished badge.
-		if ("筹款中".equals(staus)) {
-			holder.project_tender.setVisibility(View.VISIBLE);
-			holder.project_status.setVisibility(View.VISIBLE);
-			holder.project_status.setVisibility(View.INVISIBLE);
-		}else if("等待复核".equals(staus)){
-			holder.project_tender.setVisibility(View.INVISIBLE);
-			holder.project_status.setVisibility(View.VISIBLE);
-			holder.project_status.setImageResource(R.drawable.project_nobuy);
-		}else if("还款中".equals(staus)){
-			holder.project_tender.setVisibility(View.INVISIBLE);
-			holder.project_status.setVisibility(View.VISIBLE);
-			holder.project_status.setImageResource(R.drawable.project_payback);
-		}else{
-			holder.project_tender.setVisibility(View.INVISIBLE);
-			holder.project_status.setVisibility(View.VISIBLE);
-			holder.project_status.setImageResource(R.drawable.project_finished);
-		} 
-
-		// Only the exact status 完成 gets the completed colour on every text, the progress bar and
-		// the pop1 bubble. All other statuses get the active scheme, so the else branch must reset
-		// every view a completed row may have recoloured.
-		if ("完成".equals(staus)) {
-			// 已完成状态
-			int completeColor = context.getResources().getColor(
-					R.color.color_project_finish);
-			holder.project_name.setTextColor(completeColor);
-			holder.pb_project_progress
-					.setBackgroundColor(completeColor);
-			holder.project_pop.setBackgroundResource(R.drawable.pop1);
-			holder.project_ratenum.setTextColor(completeColor);
-			holder.project_deadlinenum.setTextColor(completeColor);
-			holder.project_moneynum.setTextColor(completeColor);
-			holder.project_invertnum.setTextColor(completeColor);
-			holder.project_type.setTextColor(completeColor);
-			holder.project_rate.setTextColor(completeColor);
-			holder.project_deadline.setTextColor(completeColor);
-			holder.project_money.setTextColor(completeColor);
-			holder.invertnum_label.setTextColor(completeColor);
-			holder.invertnum_label2.setTextColor(completeColor);
-		} else {
-			// 未完成状态
-			int scheduleColor = context.getResources().getColor(
-					R.color.color_project_name);
-			int completeColor = context.getResources().getColor(
-					R.color.color_progress);
-			int schedule = context.getResources().getColor(
-					R.color.color_small_font);
-			holder.project_name.setTextColor(scheduleColor);
-			holder.pb_project_progress
-					.setBackgroundResource(R.color.color_progress);
-			holder.project_pop.setBackgroundResource(R.drawable.pop2);
-			holder.project_ratenum.setTextColor(completeColor);
-			holder.project_deadlinenum.setTextColor(scheduleColor);
-			holder.project_moneynum.setTextColor(scheduleColor);
-			holder.project_invertnum.setTextColor(completeColor);
-			holder.project_type.setTextColor(schedule);
-			holder.project_rate.setTextColor(schedule);
-			holder.project_deadline.setTextColor(schedule);
-			holder.project_money.setTextColor(schedule);
-			holder.invertnum_label.setTextColor(schedule);
-			holder.invertnum_label2.setTextColor(schedule);
-		}
+		applyStatus(holder, CardStatus.of(staus));
 
 		// The jd value is truncated toward zero, so 99.9 sets the bar to 99 and shows "99%".
 		int pro= (int)detailBean.jd;
@@ -271,6 +239,45 @@
 	}
 
 	/**
+	 * Sets the tender button, badge and colours of a card from its status. All of them are set on
+	 * every bind, because a recycled row keeps whatever the previous item left. Only the image of
+	 * a hidden badge is left as it was.
+	 */
+	private void applyStatus(ViewHolder holder, CardStatus status) {
+		holder.project_tender.setVisibility(status.tenderOpen ? View.VISIBLE
+				: View.INVISIBLE);
+		if (status.badge == 0) {
+			holder.project_status.setVisibility(View.INVISIBLE);
+		} else {
+			holder.project_status.setVisibility(View.VISIBLE);
+			holder.project_status.setImageResource(status.badge);
+		}
+
+		boolean finished = status == CardStatus.FINISHED;
+		int mainColor = context.getResources().getColor(
+				finished ? R.color.color_project_finish
+						: R.color.color_project_name);
+		int accentColor = context.getResources().getColor(
+				finished ? R.color.color_project_finish
+						: R.color.color_progress);
+		int captionColor = context.getResources().getColor(
+				finished ? R.color.color_project_finish
+						: R.color.color_small_font);
+		setTextColors(holder.mainTexts, mainColor);
+		setTextColors(holder.accentTexts, accentColor);
+		setTextColors(holder.captionTexts, captionColor);
+		holder.pb_project_progress.setBackgroundColor(accentColor);
+		holder.project_pop.setBackgroundResource(finished ? R.drawable.pop1
+				: R.drawable.pop2);
+	}
+
+	private void setTextColors(TextView[] texts, int color) {
+		for (TextView text : texts) {
+			text.setTextColor(color);
+		}
+	}
+
+	/**
 	 * Builds a CustomDialog showing the message. The cancel listener does nothing, while confirm
 	 * switches to pClass under fragmentTag with no arguments. Both call sites pass a target screen
 	 * that resolves the failed check.
@@ -300,7 +307,8 @@
 	}
 
 	/**
-	 * Holds one row's view lookups so each getView call only rebinds data.
+	 * Holds one row's view lookups so each getView call only rebinds data. The arrays group the
+	 * texts that always share a colour.
 	 */
 	private static class ViewHolder {
 		TextView project_name;
@@ -313,11 +321,9 @@
 		TextView project_invertnum;
 		TextView project_type;
 		ImageButton project_tender;
-		TextView project_rate;
-		TextView project_deadline;
-		TextView project_money;
-
-		TextView invertnum_label;
-		TextView invertnum_label2;
+
+		TextView[] mainTexts;
+		TextView[] accentTexts;
+		TextView[] captionTexts;
 	}
 }
